The row-move display action always sends the user to its "success" forward, whatever the page asks for. A page that offers more than one way out, such as a cancel or back link, cannot route through this action and needs a mapping of its own for each target. The action should accept an optional request parameter named forwardKey that names the forward to follow. It should honour that name only when the action mapping defines such a forward, and otherwise behave exactly as it does today. Requests that do not send the parameter must keep today's behaviour.

Today execute ignores both the request and the form. It logs entry, sets keyName to the literal "success" (after a pointless null initialisation), asks the mapping for that forward and returns the result, logging exit on the way out. The header comment says outright that the action reads neither the request nor the form. Every use of this mapping therefore ends on the same page. The only way to reach another forward from the same display step is to declare another action mapping, which duplicates configuration for a class that does nothing but pick a destination.

What I want is for the request to name its destination, within limits. The action should read one parameter, forwardKey, and follow the forward of that name when the mapping knows it. Anything else should fall back to "success". The fallback keeps existing pages working: they do not send the parameter, so they get exactly the lookup they get now. Checking against the mapping means the request can only choose among forwards the configuration already declares. It can never make up a path. Struts' ActionMapping.findForward probably also consults the module's global forwards, so a global forward name should be accepted as well. That seems right for a routing helper.

I could instead keep execute as it is and add sibling actions or more mappings, one per target. That is exactly the duplication I want to avoid. I could also read a field from the ActionForm, but the form type is not known here, and this action is deliberately form-agnostic. A plain request parameter keeps it that way. The selection logic goes into a small static method, resolveForwardKey, which takes the mapping and the raw parameter value. That keeps execute short and lets a test exercise the choice without building a PortletRequest. The literal "success" becomes a constant, SUCCESS_KEY, and the parameter name becomes FORWARD_PARAMETER, so the two strings are not repeated.

On edge cases: a null parameter, meaning it was not sent, yields "success". A value that is empty or only whitespace also yields "success" rather than a lookup of an empty name. A value with surrounding spaces is trimmed before the lookup, since form values typed or templated into links often carry stray spaces. A name the mapping does not define yields "success" rather than a null forward. This matters because returning null from execute would leave the portlet with nothing to render, and a mistyped link should degrade to the normal page.

One existing behaviour stays deliberately. If the mapping has no "success" forward at all, findForward still returns null, and execute still returns that null. The comment above that lookup describes exactly this, and it remains true, because execute still returns whatever findForward gives for the chosen key. I will not invent a fallback such as the input forward. Callers may rely on the current outcome, and the task does not ask for it.

Several comments must change with the code. The header comment's claim that the action reads neither the request nor the form becomes false. It must now say the action reads one request parameter to choose a forward, and still leaves stored row order and the session table model untouched. The execute javadoc's "touches no session or state" stays true, but it should mention the parameter, because calling execute is still free of side effects beyond tracing.

Take three concrete requests against a mapping that defines "success" and "cancel". With no parameter, the present code returns the success forward, and the new code calls resolveForwardKey with null, gets "success", and returns the same forward. With forwardKey set to " cancel ", the present code still returns success. The new code trims the value to "cancel", finds that the mapping defines it, and returns the cancel forward. With forwardKey set to "bogus", both versions return success, because findForward("bogus") is null and the resolver falls back.

Tests should cover resolveForwardKey directly with a mapping that has a "success" and a "cancel" forward. Null, an empty string and blanks should give "success". "cancel" and " cancel " should give "cancel". An undeclared name should give "success". A second test should run execute with a mapping lacking "success" and no parameter, and confirm it still returns null, so the unchanged case is pinned down.

No other code has to change. The class name, the public constructor, the execute signature and the package-level classForName and rowMoveDisActionClass all stay as they are. The new constants and the resolver are additions. Struts configuration needs nothing new unless a page wants the extra routing, and then only a forward entry on the existing mapping plus the parameter on the link or form.

@@ -1,6 +1,7 @@
 /*
- * Trace-only action: execute logs entry and exit and forwards to the success mapping. It reads
- * neither the request nor the form, so a request handled here changes neither the stored row order
+ * Routing action: execute logs entry and exit and forwards to the success mapping, or to another
+ * forward of the mapping when the request names one in the forwardKey parameter. It reads only that
+ * parameter and never the form, so a request handled here changes neither the stored row order
  * nor the session table model.
  */
 package com.ibm.lwp.bpm.portlet.maphierarchy.actions;
@@ -30,6 +31,16 @@
            LogManager.getLogManager().getLogger( rowMoveDisActionClass == null ?
                         (rowMoveDisActionClass =
                              RowMoveDisAction.classForName( "com.ibm.lwp.bpm.portlet.maphierarchy.actions.RowMoveDisAction" )) : rowMoveDisActionClass );
+
+    /**
+     * Forward followed when the request names none, or names one the mapping does not define.
+     */
+    static final String SUCCESS_KEY = "success";
+
+    /**
+     * Request parameter that may name the forward to follow instead of success.
+     */
+    static final String FORWARD_PARAMETER = "forwardKey";
  
     /**
      * Constructs class
@@ -40,6 +51,8 @@
  
     /**
      * Touches no session or state, so calling it any number of times has no effect beyond tracing.
+     * The forwardKey request parameter may pick another forward of the mapping; unknown or blank
+     * names fall back to success.
      */
     public ActionForward execute( 
             ActionMapping mapping,
@@ -57,10 +70,9 @@
                               mapping.getPath(), 
                               mapping.getName() );
             }
-            String keyName = null;
-            keyName = "success";
-            // Returns whatever findForward gives for success; Struts returns null when the mapping
-            // defines no such forward.
+            String keyName = resolveForwardKey( mapping, request.getParameter( FORWARD_PARAMETER ) );
+            // Returns whatever findForward gives for the chosen key; Struts returns null when the
+            // mapping defines no success forward and the request named none it knows.
             destination = mapping.findForward( keyName );
             
             if( logger.isLogging( 111 ) )
@@ -71,6 +83,28 @@
             return destination;
         }
  
+        /**
+         * Picks the forward key for a request. A requested name is used, trimmed, only when it is
+         * not blank and the mapping defines a forward of that name; anything else gives success.
+         */
+        static String resolveForwardKey( ActionMapping mapping, String requested )
+        {
+            if( requested == null )
+            {
+                return SUCCESS_KEY;
+            }
+            String trimmed = requested.trim();
+            if( trimmed.length() == 0 )
+            {
+                return SUCCESS_KEY;
+            }
+            if( mapping.findForward( trimmed ) == null )
+            {
+                return SUCCESS_KEY;
+            }
+            return trimmed;
+        }
+
         /**
          * Throws NoClassDefFoundError with the lookup failure as cause, so a missing class fails
          * initialization of this action.
